When something goes wrong in the sync socket tests, the failures say almost nothing. If a request never reaches the mock server, the test dies with a bare NullPointerException on the polled request. If the mock server's listener cannot parse what it got, that error is thrown on the server's thread and lost. The close test hits the same kind of null failure when the server side never opens. The failures should say which request was awaited, what arrived instead, whether the socket was open, and what the server choked on. That would make a broken sync diagnosable from the test output alone.

Each sync test reads what the client sent with `received.poll(5, TimeUnit.SECONDS)` and then calls `getInt("command")` on the result straight away. `poll` returns null on timeout, so a sync that never sends anything shows up as a NullPointerException at the `getInt` line. It has no message, and it gives no hint whether the socket was down, the sync never ran, or the server saw the request and failed on it.

The last case is the worst. The listener's catch block wraps any exception in an `AssertionError` and rethrows it. The comment there already admits this happens on the server's listener thread. So a request the listener cannot parse only ever surfaces as an empty poll, and the real cause, for example text that is not valid JSON, never reaches the test's failure.

I want one helper that every test uses to take the next request. It polls with the same 5 s timeout. On a timeout it throws an `AssertionError` naming the awaited request ("pull", "push", "to-do push") and the current `isOpen()` state of the client socket. It also checks the command number with a message that includes the whole received JSON. The tests then pass their expected command to the helper instead of each doing its own null-prone `assertEquals`.

To carry the listener's error across threads, I keep it in a volatile `serverError` field. It is written in the catch block before the rethrow, and the helper attaches it as the cause of the timeout failure through `initCause`. This works because `AssertionError(String)` leaves the cause unset. I considered failing `connect` itself when the socket never opens. But its comment deliberately lets the tests fail on their own polls, and reporting `isOpen()` in the poll failure covers that situation without changing setup behaviour.

Take the push test when no push is ever sent. Today the second poll returns null after 5 s and the test fails with an NPE at `push.getInt`. With the helper it fails with "no push request within 5 s (socket open: true)". If the server's listener threw, that exception appears as the cause.

Now take the pull test when the first request happens to be command 10103. Today the failure reads only as an expected 10102 against 10103. With the helper the message names the pull and prints the offending request text.

The push test currently throws away its first request unchecked, although its comment says that request is the pull. Routing it through the helper with 10102 makes that stated order an actual check. That tightens the test and does not loosen it, and I update the comment to match. The to-do test goes through the helper with 10043, and its content assertion stays as it is.

The close test has the same weakness in another form. If `onOpen` never fires within the wait, `serverSide.close(1000, null)` throws an NPE. I add an explicit failure saying the mock server never saw the socket open, together with the client's `isOpen()` state. I also give the final `assertFalse` a message, so a socket that stays open reads as a close that was never noticed, not as a bare assertion. Every existing check keeps its condition and timeout. Only the failure output improves, and the one added check is the pull-before-push order in the push test.

@@ -66,6 +66,11 @@
      * Set on the mock server's thread in `onOpen` and read by the test thread, hence volatile.
      */
     private volatile WebSocket serverSide;
+    /**
+     * The last error the mock server's listener hit, set on its thread and read by the test thread
+     * so a timed-out poll can report why the server never queued the request.
+     */
+    private volatile Throwable serverError;
 
     @Before
     public void connect() throws Exception {
@@ -101,8 +106,9 @@
                                 .put("data", new JSONObject().put("success", new JSONArray().put(wish)))).toString());
                     }
                 } catch (Exception e) {
-                    // This rethrows on the server's listener thread, not the test thread, so a
-                    // test sees a bad request as an empty poll.
+                    // This rethrows on the server's listener thread, not the test thread, so the
+                    // error is kept in `serverError` for the test's timed-out poll to report.
+                    serverError = e;
                     throw new AssertionError(e);
                 }
             }
@@ -144,6 +150,24 @@
         throw new AssertionError("no wish with server id " + serverId);
     }
 
+    /**
+     * Waits up to 5 s for the next queued request and checks its command. A timeout fails naming
+     * the awaited request and whether the socket is open, with any listener error as the cause.
+     */
+    private JSONObject nextRequest(String what, int command) throws Exception {
+        JSONObject request = received.poll(5, TimeUnit.SECONDS);
+        if (request == null) {
+            AssertionError failure = new AssertionError("no " + what + " request within 5 s (socket open: "
+                    + SocketManager.getInstance().isOpen() + ")");
+            if (serverError != null) {
+                failure.initCause(serverError);
+            }
+            throw failure;
+        }
+        assertEquals("expected the " + what + " request but got " + request, command, request.getInt("command"));
+        return request;
+    }
+
     @Test
     public void pullStoresTheServersWish() throws Exception {
         // One server wish with id 77, which the pull should store locally.
@@ -151,8 +175,7 @@
         SyncManager.getInstance().syncWishlist();
 
         // The first request must be the pull.
-        JSONObject pull = received.poll(5, TimeUnit.SECONDS);
-        assertEquals(10102, pull.getInt("command"));
+        nextRequest("pull", 10102);
         assertEquals("Trip", waitForServerId(77).getContent());
     }
 
@@ -166,10 +189,10 @@
         dao.insert(local);
         SyncManager.getInstance().syncWishlist();
 
-        // The first request is the pull, answered with the default empty array, and is discarded.
-        received.poll(5, TimeUnit.SECONDS);
-        JSONObject push = received.poll(5, TimeUnit.SECONDS);
-        assertEquals(10103, push.getInt("command"));
+        // The first request must be the pull, answered with the default empty array; only its
+        // command is checked.
+        nextRequest("pull", 10102);
+        JSONObject push = nextRequest("push", 10103);
         assertEquals("Run", push.getJSONArray("body").getJSONObject(0).getString("content"));
         // The server answered with id 88. An equal local id shows the existing row was updated
         // rather than a copy inserted, and the cleared flag comes from the reply's `_is_modified`
@@ -191,8 +214,7 @@
         WMApplication.getInstance().getDaoSession().getPlanEntityDao().insert(todo);
         new TodoSyncer().pushModifiedTodos();
 
-        JSONObject push = received.poll(5, TimeUnit.SECONDS);
-        assertEquals(10043, push.getInt("command"));
+        JSONObject push = nextRequest("to-do push", 10043);
         assertEquals("交房租", push.getJSONArray("body").getJSONObject(0).getString("todo_content"));
     }
 
@@ -201,6 +223,10 @@
         // `serverSide` is only set in `onOpen`, so this waits up to about 5 s for it.
         for (int i = 0; i < 100 && serverSide == null; i++) {
             Thread.sleep(50);
+        }
+        if (serverSide == null) {
+            throw new AssertionError("the mock server never saw the socket open (client open: "
+                    + SocketManager.getInstance().isOpen() + ")");
         }
         // Code 1000 is a normal WebSocket closure, sent here with no reason text.
         serverSide.close(1000, null);
@@ -209,6 +235,6 @@
         for (int i = 0; i < 100 && SocketManager.getInstance().isOpen(); i++) {
             Thread.sleep(50);
         }
-        assertFalse(SocketManager.getInstance().isOpen());
+        assertFalse("socket still reported open about 5 s after the server closed it", SocketManager.getInstance().isOpen());
     }
 }
